The checkout tests follow shipping and coupon changes only as far as the review screen. The one amount checked at the payment gateway is the currency conversion. If the app showed the right total but charged without the express fee or the discount, nothing here would notice.

We want cases showing that the gateway is asked for the total with express shipping, with a coupon, and with both together, and that the review adds up the two. Choosing shipping and entering a code should be reusable steps like the existing ones. Existing checks must stay as strict as they are.

The review test already does the careful part of the arithmetic. It switches to Express and expects $299.25, goes back to Standard and expects $283.5, then tries one bad code and one good one. All of that is read from the review screen. What the customer is finally asked to pay is a different value: the `amount` argument that the gateway fragment receives once the order is placed.

The assertion on that argument sits in the currency test, where it expects `255.15` as the converted figure of a $283.5 order. That proves the conversion reaches the gateway, but it says nothing about choices made on the review. The app probably sends the shipping choice and the coupon to the store and reads the total back when the order is made, and that leaves room for one of them to be lost between the two screens.

A concrete example shows the gap. Suppose a customer picks Express and the review shows $299.25, but the choice is dropped on proceeding and the gateway is handed 283.5. Under the present lines the review assertion passes and the currency assertion passes too, because it never touches Express. With the new case the same fault fails on the comparison with `299.25`. The coupon works the same way: a lost discount would hand over 283.5 where `255.15` is expected.

I want three cases rather than one long one. Express alone and the coupon alone each point at a single cause when they fail. The third combines them, which is where an ordering fault would show, for instance if applying a code put the shipping choice back to Standard. Each case builds its own cart through `toReview()`, so no choice leaks from one to the next.

The combined figure follows from numbers the review test already states. The plain total is 283.5, Express adds 15.75, and the coupon takes off 28.35, which is 27 with the same 1.05 factor. That gives 270.9. It assumes the discount is taken on the phone only and not on the shipping fee, which fits the existing comment that the discount is 10% of $270. This total is derived rather than already asserted, so it is the one that most needs checking against the app when the test first runs.

The form of the amount needs some care. For `299.25` and `255.15` both decimals are significant, and the currency test already shows the second of these as an exact string, so I compare strings there. For 270.9 the gateway might get one decimal or two, and I have no grounds for pinning either. I parse that amount and compare it as a number with a tolerance of 0.001, which accepts `270.9` and `270.90` but still catches any difference of a cent. On the review I look for `$270.9`, in the style of the `$283.5` used there.

There is an awkward coincidence to note. The discounted dollar total and the undiscounted euro total are both 255.15, because the coupon and the conversion each happen to scale the total by 0.9. Someone reading the coupon case could take it for a copy of the currency one. The case checks `$255.15` on the review first, which settles that it is in dollars, and a comment says the match is chance.

The new cases need the same gestures the review test spells out by hand: finding a shipping label, clicking and settling, or typing a code, pressing apply and settling. Repeating those blocks in each case would work, but the file already keeps shared steps such as `placeOrder` for this purpose. So I add `chooseShipping` and `applyCoupon` beside it and let the review test use them too. They perform the same calls in the same order, and every `see` in that test stays as it is. `applyCoupon` deliberately asserts nothing about acceptance, because the review test also feeds it a code that must be refused.

Reading the amount becomes a step as well, `gatewayAmount`, built on `placeOrder`. It first asserts that the gateway fragment is on top, so a failure to open the gateway reads as that and not as a cast error or a wrong number. I leave the currency test with its own lookup, since it also needs the fragment for the redirect and cancel URLs and would gain nothing from the helper.

I considered giving `toReview()` or `placeOrder()` parameters for shipping and coupon. That would force every existing caller to pass values it does not care about, and it would hide the moment between the choice and the payment where the review total is checked. Small separate steps keep that order readable in each case. The comment at the top of the class describes how a test is put together, so it should mention the new steps too.

@@ -1,6 +1,8 @@
 /*
  * Drives checkout end to end through AppHost: each test logs in, adds the phone and reaches the
- * review with toReview(), then goes on with placeOrder() where it needs payment. Tests check
+ * review with toReview(), then goes on with placeOrder() where it needs payment. The total is
+ * changed on the review with chooseShipping() and applyCoupon(), and gatewayAmount() places the
+ * order and reads what the payment gateway is asked to charge. Tests check
  * totals with shipping and coupons, address handling with region lists, the cases that block an
  * order, and each payment route to the confirmation screen. Web payment pages are fetched with
  * browse() as a browser would, and their body is handed to the app's HTMLOUT JavaScript interface.
@@ -67,25 +69,19 @@
         see("Express (1 day)");
         // With free Standard shipping, the $270 phone comes to $283.5 on the review.
         see("$283.5");
-        host.find("Express (1 day)").performClick(); // its shipping tax counts once, and only while chosen
-        host.settle();
+        chooseShipping("Express (1 day)"); // its shipping tax counts once, and only while chosen
         // Express raises the total by $15.75, to $299.25.
         see("$299.25");
-        host.find("Standard (3-5 days) - free").performClick();
-        host.settle();
+        chooseShipping("Standard (3-5 days) - free");
         see("$283.5");
 
-        host.type(R.id.fragment_review_edittext_promocode, "SAVE99");
-        host.click(R.id.fragment_review_textview_apply);
-        host.settle();
+        applyCoupon("SAVE99");
         see("The coupon SAVE99 is not valid.");
         // An invalid coupon leaves the total at $283.5.
         see("$283.5");
 
         // The lowercase code is accepted and reported in upper case.
-        host.type(R.id.fragment_review_edittext_promocode, "save10");
-        host.click(R.id.fragment_review_textview_apply);
-        host.settle();
+        applyCoupon("save10");
         see("The coupon SAVE10 was applied.");
         see("-$27");
         // The discount is 10% of $270, shown as -$27; the total drops by 27 × 1.05 = 28.35, the
@@ -263,6 +259,35 @@
     }
 
     @Test
+    public void gatewayAmountIncludesTheChosenShipping() {
+        toReview();
+        chooseShipping("Express (1 day)");
+        see("$299.25");
+        // With the choice lost on the way this would be the 283.5 of free shipping.
+        assertEquals("299.25", gatewayAmount());
+    }
+
+    @Test
+    public void gatewayAmountIncludesThePromoDiscount() {
+        toReview();
+        applyCoupon("save10");
+        see("$255.15");
+        // In dollars; that the euro total without a coupon is the same figure is chance.
+        assertEquals("255.15", gatewayAmount());
+    }
+
+    @Test
+    public void shippingAndPromoAddUpOnTheReviewAndAtTheGateway() {
+        toReview();
+        chooseShipping("Express (1 day)");
+        applyCoupon("save10");
+        // 283.5, plus 15.75 for Express, less 28.35 for the coupon.
+        see("$270.9");
+        // Compared as a number, so that "270.9" and "270.90" are both right.
+        assertEquals(270.9, Double.parseDouble(gatewayAmount()), 0.001);
+    }
+
+    @Test
     public void blockedCustomerIsLoggedOutAtPlaceOrder() {
         toReview();
         host.click(R.id.fragment_review_textview_proceed);
@@ -302,6 +327,27 @@
         host.settle();
         // Every test starts from here, with one phone at $270 in the cart.
         assertTrue(host.top() instanceof FragmentReview);
+    }
+
+    /** On the review: choose the shipping method with this label. */
+    private void chooseShipping(String label) {
+        host.find(label).performClick();
+        host.settle();
+    }
+
+    /** On the review: enter the code and apply it; whether it is accepted is for the test to check. */
+    private void applyCoupon(String code) {
+        host.type(R.id.fragment_review_edittext_promocode, code);
+        host.click(R.id.fragment_review_textview_apply);
+        host.settle();
+    }
+
+    /** From the review: place the order through the gateway and read the amount it is given. */
+    private String gatewayAmount() {
+        placeOrder("CCAvenue");
+        assertTrue("the gateway did not open", host.top() instanceof FragmentCCAvenuePayment);
+        FragmentCCAvenuePayment gateway = host.top();
+        return gateway.getArguments().getString("amount");
     }
 
     /** From the review: proceed, choose the payment method and place the order. */
